Heart-rate thresholds can only be requested as two finished values. A caller that knows a person's maximum heart rate and wants the moderate and vigorous limits as shares of it must do the conversion and rounding itself, and a value outside the 16-bit range wraps silently. Let callers request thresholds as whole percentages of a maximum heart rate, rounded to the nearest whole value with halves going up. Refuse, with an illegal-argument error, a maximum that is not positive or does not fit in 16 bits, and percentages that are out of order or outside 0 to 100. Existing threshold requests must behave as they do now.

The only way to build a threshold request today is heartRateThresholds, which takes moderate and vigorous as plain Ints. Both are taken as they come: the function has no notion of a maximum heart rate or of a share of one. Limits of this sort are often expressed relative to a person's maximum, so a caller working that way has to turn percentages into values before it gets here, and nothing in this object helps with that or settles how the result is rounded.

Rounding is where two callers would most easily drift apart. Take a maximum of 185 with limits at 50 and 70 percent. The exact shares are 92.5 and 129.5. A caller that writes plain integer division gets 92 and 129, while one that rounds gets 93 and 130, and under the present lines either pair is accepted and sent on. The difference is small, but it means the same percentages can set different limits on the device depending on who did the sum. Having the conversion next to the request it feeds gives it a single answer.

The second reason to do it here is the narrowing that the comment in heartRateThresholds describes. toShort keeps only the low 16 bits, so 40000 becomes -25536 with no complaint. A caller computing thresholds has to know about that limit to stay clear of it. A conversion that lives in this object can check its inputs once and guarantee that what it hands over never wraps.

So I add heartRateThresholdsFromMaximum, which takes the maximum and the two percentages, checks them, converts each percentage and delegates to heartRateThresholds. Delegating matters: the resulting request is built by the same code as an absolute one, so the device sees the same kind of message and there is no second place that wraps values in the generated types. With 185, 50 and 70 the new function calls heartRateThresholds(93, 130). With 190, 64 and 77 the shares are 121.6 and 146.3, and it passes 122 and 146.

I give it its own name instead of overloading heartRateThresholds with a third Int. All the arguments are Ints, so an overload would differ only in how many there are, and a reader of a call would have to guess which number is the maximum. I also considered default percentages and decided against them. Nothing in this code says which shares count as moderate or vigorous, and that is a policy for the caller, not for something that builds write requests.

The checks follow from the conversion. The maximum has to lie between 1 and Short.MAX_VALUE, which is 32767. The percentages have to satisfy 0, then moderatePercent, then vigorousPercent, then 100, in non-decreasing order. Since no percentage exceeds 100, no result can exceed the maximum, so the 16-bit narrowing is always lossless on this path. The largest intermediate product is 32767 times 100 plus the 50 used for rounding, or 3276750, which sits comfortably inside an Int, so integer arithmetic is enough and I need no floating point and no import. A maximum of 40000 is refused even if its shares would fit; that is simpler to explain than a limit that depends on the percentages, and no real heart rate comes near it.

Equal percentages are allowed, because nothing here says that the device refuses equal limits, and close percentages of a small maximum can round to the same number anyway. A reversed pair such as 70 and 50 is refused, since it is almost certainly a swapped argument. I throw instead of clamping because a clamped limit would quietly set something the caller did not ask for. I do not put a tighter, physiological ceiling on the maximum, as I have no basis in this code for choosing one.

heartRateThresholds itself keeps its signature and its behaviour, including the wrapping. DeviceDataServiceImpl calls it with moderate and vigorous directly, and adding an exception there would alter an existing path for a reason that has nothing to do with percentages. It only gains a short description saying that its values are absolute and pointing to the new function. The opening comment of the file also needs a sentence, so that it covers both ways of giving thresholds.

Tests should pin the half-up case, 185 with 50 and 70 matching heartRateThresholds(93, 130), and an ordinary one such as 190 with 64 and 77 matching 122 and 146. The boundaries are worth covering too: 32767 at 100 percent stays 32767, while 0 and 32768 as maximum, a percentage of -1 or 101, and a reversed pair each throw IllegalArgumentException. Comparing whole requests relies on the request and generated types having value equality, which is probably so but has to be checked; otherwise the tests must compare the wrapped values.

@@ -2,7 +2,9 @@
  * Builds write requests that set device values or trigger device actions, each by wrapping a
  * generated device object in a SamWriteRequest.Singular through toSamWriteRequest. Callers pass
  * plain Ints, which are wrapped in the generated value types. Stopping the heart-rate stream is
- * expressed as a start action with a zero timeout.
+ * expressed as a start action with a zero timeout. Heart-rate thresholds can be given as absolute
+ * values or as percentages of a maximum heart rate; percentages are converted here, so the device
+ * receives absolute values either way.
  */
 package com.galvemex.health.device.service
 
@@ -26,11 +28,20 @@
      */
     const val STOP_HEART_RATE_PRODUCING_TIMEOUT = 0
 
+    /**
+     * The percentage that stands for the whole of a value.
+     */
+    private const val WHOLE_PERCENT = 100
+
     fun basalMetabolicRate(rate: Int): SamWriteRequest {
         val deviceObject = BasalMetabolicRateDeviceObject(BasalMetabolicRate(rate))
         return toSamWriteRequest(deviceObject)
     }
 
+    /**
+     * Takes both thresholds as absolute values. Use heartRateThresholdsFromMaximum for thresholds
+     * that are relative to a maximum heart rate.
+     */
     fun heartRateThresholds(moderate: Int, vigorous: Int): SamWriteRequest {
         // toShort keeps only the low 16 bits, so thresholds outside -32768 to 32767 wrap; for
         // example, 40000 becomes -25536.
@@ -41,6 +52,32 @@
             )
         )
         return toSamWriteRequest(deviceObject)
+    }
+
+    /**
+     * Builds the same request as heartRateThresholds, with the thresholds given as whole
+     * percentages of maximumHeartRate. Each is rounded to the nearest whole value, halves up.
+     *
+     * @throws IllegalArgumentException if maximumHeartRate is outside 1 to Short.MAX_VALUE, or
+     * unless 0 <= moderatePercent <= vigorousPercent <= 100.
+     */
+    fun heartRateThresholdsFromMaximum(
+        maximumHeartRate: Int,
+        moderatePercent: Int,
+        vigorousPercent: Int
+    ): SamWriteRequest {
+        // No threshold can exceed the maximum, so this also keeps toShort from wrapping them.
+        require(maximumHeartRate in 1..Short.MAX_VALUE) {
+            "Maximum heart rate must be in 1..${Short.MAX_VALUE}, was $maximumHeartRate"
+        }
+        require(moderatePercent in 0..vigorousPercent && vigorousPercent <= WHOLE_PERCENT) {
+            "Percentages must be ascending and in 0..$WHOLE_PERCENT, " +
+                "were $moderatePercent and $vigorousPercent"
+        }
+        return heartRateThresholds(
+            percentageOf(maximumHeartRate, moderatePercent),
+            percentageOf(maximumHeartRate, vigorousPercent)
+        )
     }
 
     fun heartRateStreamStartAction(timeout: Int): SamWriteRequest {
@@ -73,4 +110,10 @@
      */
     private fun toSamWriteRequest(deviceObject: SingularDeviceObject): SamWriteRequest.Singular =
         SamWriteRequest.Singular(deviceObject)
+
+    /**
+     * Rounds to the nearest whole value, halves up. Expects arguments that are not negative.
+     */
+    private fun percentageOf(value: Int, percent: Int): Int =
+        (value * percent + WHOLE_PERCENT / 2) / WHOLE_PERCENT
 }
